In the folder edit screen, the left icon of a folder row is a drag handle even when the list holds only one folder. There is nothing to reorder then, so the handle promises something that cannot happen. Show the handle only while there are at least two folders, and keep it correct as folders come and go, without shifting the captions.

When a folder row is bound, its `leftIcon` always gets the `DragTouchListener`, and nothing there looks at how many folders the list holds. With a header, one folder and a footer, that single folder is still offered as draggable, although there is no second folder to swap it with. The header hides its own `leftIcon`, so using that icon's visibility to say whether a row can be dragged already fits this adapter.

I want the adapter to decide this from its own list rather than have the activity pass a setting. `FolderEditActivity` builds the adapter with two arguments, and the answer follows entirely from the submitted items, so an extra option would only be something to keep in sync. Counting items whose `viewType` is `Int.MAX_VALUE` leaves the header and footer out. For one folder the count is 1 and the icon becomes `INVISIBLE`; for two it is 2 and the icon is `VISIBLE`. I choose `INVISIBLE` over the header's `GONE` because the icon then keeps its space and the caption does not move. An invisible view also receives no touches, so the listener can stay attached without starting a drag.

Setting the visibility at bind time is not enough. If the list goes from two folders to one, the remaining item has probably not changed as far as the diff is concerned, so its row would not be bound again and would keep its handle. The same happens in reverse when a second folder joins the first. `onCurrentListChanged` receives both lists, so I compare the answer for each and notify the rows only when it differs. Going from three folders to two, or reordering them, triggers no extra notification.

That notification carries a payload, and the payload variant of `onBindViewHolder` then updates only the handle. A plain change notification would bind the whole row again and could run a change animation, which is too much for one icon. Rows that are not folders ignore this payload, which matters because the header also uses `FolderViewHolder` and must keep its icon `GONE`. If the payload list is empty or contains anything else, the call goes to `super`, which performs the normal full bind. That bind sets the handle as well, so recycled rows come out right.

A test should submit one folder with a header and footer and expect an invisible handle, then submit two and expect both handles visible, including the one on the row that was already there. Going back to one should hide it again, and the header's icon should stay `GONE` throughout. It still has to be checked that no other code sets the visibility of `leftIcon` on folder rows, since that would compete with this rule.

@@ -56,6 +56,7 @@
 
                 // Dragging starts from a touch on the left icon, not from a long press on the row.
                 binding.leftIcon.setOnTouchListener(touchListener) // The left icon is the drag handle
+                bindDragHandle(holder)
             }
         } else if (holder is FolderViewHolder) {  // If it's a header row
             val binding = holder.binding
@@ -67,6 +68,37 @@
             binding.contentLayout.setOnClickListener(ScreenClickListener(this, 5))
             binding.leftIcon.visibility = View.GONE
         }
+    }
+
+    /** Marks a change that concerns only the drag handle of a folder row. */
+    private val dragHandlePayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dragHandlePayload }) {
+            // The header also uses FolderViewHolder, but it has no drag handle.
+            if (holder is FolderViewHolder && holder.itemViewType == Int.MAX_VALUE) {
+                bindDragHandle(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<FolderListItem>, currentList: List<FolderListItem>) {
+        // Folders that stay in the list are not bound again, so their handles are updated here.
+        if (canReorder(previousList) != canReorder(currentList)) {
+            notifyItemRangeChanged(0, currentList.size, dragHandlePayload)
+        }
+    }
+
+    /** Shows the drag handle only if there is another folder to swap places with. */
+    private fun bindDragHandle(holder: FolderViewHolder) {
+        // INVISIBLE keeps the space of the icon, so the caption does not move.
+        holder.binding.leftIcon.visibility = if (canReorder(currentList)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun canReorder(list: List<FolderListItem>): Boolean {
+        return list.count { it.viewType == Int.MAX_VALUE } > 1  // Only folders count, not header or footer
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
